Each networkCheck round is guarded by a single "running" flag, and the flag behaves badly. A round whose requests all succeed never clears it, so no later round ever starts. With several dynamic-config URLs, the first failure clears it while other requests are still in flight. A failure before any request starts leaves it stuck. Every URL that reports netCheck also fires its own networkCheck event. I want each round to run the networkCheck at most once, and the guard to be released only when the round has really finished.

Today `checkNetwork` sets `netCheckRunning = true` before reading the URLs. It then issues one `DHHttpUtils.get` per comma-separated entry, and every callback shares that one static flag. The only place the flag goes back to false is `onFailure`. `onSuccess` parses the response, looks at `netCheck` and may call `DALVADEXHelper.getInstance().exec`, but it never touches the flag. The outer catch only logs.

That leaves three holes in the guard and one duplication. If every request succeeds, the flag stays true, and every later call returns at the first check without doing anything. If there are two URLs and one fails quickly, the flag is cleared while the other is still pending, so a new round can overlap the old one. If `DHUrl.queryUrl` throws, or returns null and the `split` fails, the catch logs the error and the flag stays true for good. Separately, each response with `netCheck` true builds the same event JSON and calls `exec`, so two URLs both saying "true" run the check twice in one round.

The fix is per-round bookkeeping. I create a `final AtomicInteger pending` and a `final AtomicBoolean fired` before the `try`, because the anonymous `DHHttpCallBack` needs final references. The counter starts at 1, which is a share held by the launching code. Each request adds one just before its `get`. Each callback gives its share back through a small `finishRequest(pending)` helper. That helper decrements the counter and clears `netCheckRunning` only when the count reaches zero.

The launcher's share is released in a `finally` on the outer `try`. Because of that share, a callback that arrives while later URLs are still being dispatched cannot bring the count to zero early. The same `finally` also covers the case where `queryUrl` throws before the loop runs: the count goes from 1 to 0 and the guard opens again.

In `onSuccess`, the give-back goes into a `finally` on the existing try/catch, so a malformed body that throws inside `new JSONObject(res)` still counts as answered. In `onFailure`, the plain `netCheckRunning = false` becomes `finishRequest(pending)`.

I considered clearing the flag at the end of `onSuccess` as well. It would be shorter, but it repeats the current failure-side mistake: whichever request answers first releases the guard for the whole round. A counter is the direct way to express "all requests answered", and the class already imports from `java.util.concurrent`, so the atomics fit in. For de-duplication I add `fired.compareAndSet(false, true)` to the `if (netCheck)` condition. This is atomic, so two callbacks on different threads cannot both win. It also means the event fires for whichever response arrives first, not for a fixed URL, and that is all the task asks for.

One awkward case is `DHHttpUtils.get` throwing after the counter has been raised for it. I assume such a request probably never calls back. So I keep a plain local `requestPending` declared outside the `try`. It is set to true after the increment and back to false after `get` returns. The outer catch gives back one share when it is still true. The anonymous class never reads this local, so it does not need to be final. In that failure case the loop still stops at the first exception, as it does now, and the exception is still only logged. I also amend the header comment and the catch comment, since they describe the old clearing rule.

A worked example with URLs "a,b", where both answer successfully with `{"netCheck":"true"}`. Now: `exec` runs twice and `netCheckRunning` stays true, so every later `checkNetwork` returns immediately. After the change: pending goes 1→2→3 during dispatch, drops to 2 when the launcher's `finally` runs, and reaches 0 after both callbacks. `exec` runs once, and the flag is false afterwards.

A second example: "a,b" where a fails while b is still in flight. Now the flag is cleared at once and a second round could start next to b. After the change the count is still 1 until b answers, so overlapping calls keep being refused. A single URL behaves as before, apart from the flag now clearing after a success too. The event JSON, the `get` arguments `3, 1` and the logging are unchanged.

A test should use a stubbed `DHHttpUtils` and check four things. First, two successful "true" responses produce exactly one `exec` call and leave `netCheckRunning` false. Second, one failure with another request still pending keeps the flag true until the second answer. Third, a throwing `queryUrl` leaves the flag false. Fourth, a callback that runs synchronously inside `get` does not clear the flag before the remaining URLs are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Reads the dynamic-config URLs and, when a response has netCheck set, asks DALVADEXHelper to run
  * a tools-plugin networkCheck event. The static netCheckRunning flag blocks new checks while one
- * is running. It is set before any request starts and cleared in onFailure. Each URL in the
- * comma-separated list gets its own GET, and all of them share the same flag.
+ * is running. It is set before any request starts and cleared once every request of the round has
+ * answered, whether it failed or succeeded, or when the round could not be started. Each URL in
+ * the comma-separated list gets its own GET; however many of them report netCheck, the event runs
+ * at most once per round.
  */
 package com.dh.platform;
 
@@ -15,12 +17,21 @@
 import com.dh.server.DHUrl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NetworkChecker {
 
     static volatile boolean netCheckRunning;
+
+    private static void finishRequest(AtomicInteger pending) {
+        // The last outstanding share of a round (a request or the launcher itself) releases the guard.
+        if (pending.decrementAndGet() == 0) {
+            netCheckRunning = false;
+        }
+    }
 
     public static void checkNetwork(final Activity activity) {
         // Returns when a check is already running or when the activity is null or finishing.
@@ -29,18 +40,24 @@
         }
         
         netCheckRunning = true;
+        // One share for the launcher plus one per started request; the round ends at zero.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        boolean requestPending = false;
         
         try {
         	ConcurrentHashMap<String, String> param = new ConcurrentHashMap<String, String>();
         	String urls = DHUrl.queryUrl(activity, "dynamicConfig", null);
 			// A single URL in the list still yields one request; the parameter map stays empty.
 			for (String url : urls.split(",")) {
+				pending.incrementAndGet();
+				requestPending = true;
 				DHHttpUtils.get(activity, url, param, new DHHttpCallBack<String>(activity, false, false) {
 
 					@Override
 					public void onFailure(Throwable error, int errorNo, String errorMsg) {
 						Log.e(errorMsg);
-						netCheckRunning = false;
+						finishRequest(pending);
 					}
 
 					@Override
@@ -57,7 +74,8 @@
 	                            netCheck =Boolean.TRUE.equals(value);
 	                        }
 
-	                        if (netCheck) {
+	                        // Only the first response of a round that enables the check runs it.
+	                        if (netCheck && fired.compareAndSet(false, true)) {
 	                        	try {
 			            	    	// Builds
 			            	    	// {"event_type":"networkCheck","plugin_type":"tools","unionsdk_type":"platform"}
@@ -73,14 +91,23 @@
 	                        }
 	                    } catch (Throwable e) {
 	                    	Log.e(e.toString());
+	                    } finally {
+	                    	finishRequest(pending);
 	                    }
 					}
 				}, 3, 1);
+				requestPending = false;
 			}
         } catch (Throwable e) {
         	// Errors raised while reading the URLs or starting requests are logged and not
-        	// rethrown.
+        	// rethrown. A request that failed to start no longer counts as outstanding.
         	Log.e(e.toString());
+        	if (requestPending) {
+        		finishRequest(pending);
+        	}
+        } finally {
+        	// Releases the launcher's own share once no more requests will be started.
+        	finishRequest(pending);
         }
     }
 }
